When the host screen is hidden part-way through a video ad, for example because the user switches apps, the ad starts again from the beginning on return and the progress bar falls back to zero. Viewers have to sit through footage they have already seen.

Please give hosts a way to ask that an interrupted ad carries on from where it was when the window was hidden, with the bar staying put in the meantime. It should be off by default, so existing hosts see no difference. An ad that has finished must still replay from the start.

The need comes from how VideoView lives with its surface. When the window goes away the surface is destroyed and VideoView releases its MediaPlayer; when the window returns, it opens the video again and the prepared callback runs a second time. From this class's point of view, coming back from another app is just another preparation, with nothing to say that the viewer was already part-way in.

In that callback, unless the view is marked paused, the only thing that can move playback away from the start is seekPosition. If it is above zero the view seeks there and sets the field to -1, and as the comment beside it says, a later preparation then plays without seeking. Nothing in these lines records how far the ad had got when the window was hidden, so a second preparation normally begins at zero.

Take a 30000 ms ad hidden at 12000 ms, with seekPosition at 0. Today the reopened player finds seekPosition not above zero, does not seek, and the viewer watches the first twelve seconds again. With the option on, 12000 is stored as the window is hidden, copied into seekPosition on the next preparation, and passed to videoView.seekTo, so the viewer picks up at twelve seconds.

The progress bar has a related fault. The posted timer work sets the bar straight from videoView.getCurrentPosition(), and VideoView answers 0 when it has no usable player. While the window is hidden, and for a moment after it returns, a tick therefore pulls the bar from 12000 down to 0. Seeking alone would leave the bar dropping and jumping back, so the tick has to stand aside while a position is being held.

I considered asking hosts to do this themselves, since seekPosition is public. That would make each host read the position at the right moment, before the surface goes, and know which field to write. The view already receives window visibility changes, and ViewGroup dispatches them to itself before its children, so onWindowVisibilityChanged runs here while the inner VideoView still has its player. That is the natural place to read the position.

I also considered writing the position directly into seekPosition when the window is hidden. The trouble is that the field then has two meanings: a seek requested by the host, and a place kept by the view. I need to drop the second without touching the first, so a separate field, hiddenPosition, holds the kept place and is handed to seekPosition only at preparation. From there the existing seek path does the rest, including the reset to -1.

Dropping matters because the player may outlive a hidden spell on some devices or window setups. If playback simply carries on, no preparation consumes the stored value, and the tick would stay suppressed with the bar frozen and the quartiles unreported. So when the window becomes visible I look at the current position: anything above zero means the player is still usable, and the held value is discarded. If it is zero, the player is gone and the value waits for the coming preparation.

Completion is the other place to clear it. The completion callback marks the view paused and the ad is then either replayed or stopped under the overlay. A replay has to begin at the start, so a leftover 12000 must not reach the next preparation. Setting hiddenPosition to -1 there makes that true whatever happened earlier, and it leaves a seek requested by the host alone.

A finished ad waiting for a tap is a different state from an interrupted one. The paused flag is set on completion, so when it is true at the moment of hiding I store nothing, and the ad has no place to return to. By contrast pauseVideo only calls videoView.pause() and does not set that flag. A host that pauses as its screen goes to the background therefore still gets its position kept, because VideoView goes on reporting a position for a paused player.

Repeated hiding needs care too. If the window is hidden, shown and hidden again before the video is ready, the second hide reads 0. Only positions above zero are stored, so the earlier 12000 survives. The same rule covers an ad hidden before its first preparation: 0 is read, nothing is held, and it starts normally. Visibility can also change before initVideoView has assigned videoView, so the callback returns early while that field is null.

The option defaults to false. ExchangeNativeAd constructs the view and calls initVideoView without any further setting that I know of, and it must keep getting what it gets today. With the flag off, hiddenPosition stays at -1, so the copy at preparation and the early return in the tick never take effect. Switching the option off while a position is held discards that position, so the setting acts at once and the bar is not left waiting.

All reads and writes of hiddenPosition can stay on the main thread. The visibility and player callbacks arrive there, and the check in the tick sits inside the runnable posted to the main looper rather than in the timer thread's own part. That avoids any need for volatile or locking, provided hosts call the setter from the main thread, as they should for any view.

Tracking should not change in kind. The quartile flags are separate fields that I leave alone, and the class comment says each quartile is reported once, so resuming at 12000 should not repeat the first quartile report. One thing still to check is a view that is removed from its window and attached again: the detach code ends with onAdClosed, so I treat that as the end of the ad and make no promise to keep its place.

A test should pin down the 12000 case with the option on and off, expecting a seek in the first and none in the second, and that the bar does not move while a position is held. It should also cover hiding twice before preparation, becoming visible with a player still at a non-zero position, and completing after such a spell, where the replay must not seek. Hiding a finished ad should leave hiddenPosition at -1.

@@ -5,7 +5,9 @@
  * then fires the impression and onAdShown. The first preparation starts a 500 ms timer that
  * updates the progress bar on the main thread and reports each quartile once. Completion reports
  * once and then either replays or stops and shows the pause overlay. The listeners, the timer and
- * playVideo share the paused, prepared, completed and quartile flags.
+ * playVideo share the paused, prepared, completed and quartile flags. A host can also ask for an
+ * ad interrupted by its window being hidden to continue from the same position; the position is
+ * then held from the moment of hiding until the video is prepared again.
  */
 package com.tornerel.ads.exchange;
 
@@ -76,6 +78,16 @@
     public boolean midPointReported;
     public boolean thirdQuartileReported;
     public boolean completed;
+    /**
+     * Whether an ad interrupted by its window being hidden continues from the same position; off
+     * means it plays from the start again.
+     */
+    private boolean keepPositionWhenHidden = false;
+    /**
+     * Millisecond position held while the window is hidden and until the next preparation; -1
+     * means nothing is held. Used on the main thread only.
+     */
+    private int hiddenPosition = -1;
 
     public ExchangeMediaView(@NonNull Context context) {
         this(context, null);
@@ -184,6 +196,12 @@
                     startProgressTimer();
                     trackStartEvent();
                 }
+                // The player was released while the window was hidden, so the held position goes
+                // through the same seek as one requested by the host.
+                if (hiddenPosition > 0) {
+                    seekPosition = hiddenPosition;
+                    hiddenPosition = -1;
+                }
                 // Example: seekPosition 5000 seeks to 5000 ms, playback then starts from
                 // onSeekComplete, and the -1 makes a later preparation play without seeking.
                 if (seekPosition > 0) {
@@ -202,6 +220,8 @@
                 // Marks paused so playVideo resumes instead of starting, and so the timer stops
                 // updating progress.
                 paused = true;
+                // A finished ad replays from the start, so no held position may outlive it.
+                hiddenPosition = -1;
                 if (!completed) {
                     completed = true;
                     trackCompleteEvent();
@@ -294,6 +314,41 @@
         }
     }
 
+    /**
+     * Runs before the inner VideoView hears of the change, so on hiding its player can still be
+     * asked for the current position.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!keepPositionWhenHidden || videoView == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            // A position above zero means the player outlived the hidden spell; no preparation
+            // follows, so the held position is dropped.
+            if (videoView.getCurrentPosition() > 0) {
+                hiddenPosition = -1;
+            }
+        } else {
+            holdPosition();
+        }
+    }
+
+    private void holdPosition() {
+        // A finished ad waiting under the pause overlay has no position to return to.
+        if (paused) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // Zero means that there is no usable player or nothing has played yet; a position held
+        // from an earlier hide is kept in that case.
+        if (position > 0) {
+            Logger.logDebug("ExchangeMediaView", "hold position: " + position);
+            hiddenPosition = position;
+        }
+    }
+
     public void pauseVideo() {
         videoView.pause();
     }
@@ -314,6 +369,19 @@
         this.autoPlay = autoPlay;
     }
 
+
+    /**
+     * Chooses what happens to an ad whose window is hidden part-way through, for example when the
+     * user switches apps. With true the ad continues from the same position once the window is
+     * back; with false, the default, it plays from the start again. Switching the option off also
+     * drops a position that is already held. Call it on the main thread.
+     */
+    public void setKeepPositionWhenHidden(boolean keepPositionWhenHidden) {
+        this.keepPositionWhenHidden = keepPositionWhenHidden;
+        if (!keepPositionWhenHidden) {
+            hiddenPosition = -1;
+        }
+    }
 
     public void registerAdListener(ExchangeRewardedVideoAdListener listener) {
         adListener = listener;
@@ -356,6 +424,11 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // While a position is held the player is gone or hidden and may
+                            // report zero, so the bar stays where it was.
+                            if (hiddenPosition > 0) {
+                                return;
+                            }
                             // Example: position 10400 of a 20000 ms duration gives 0.52, which
                             // lands in the midpoint band.
                             float progress = (float) videoView.getCurrentPosition() / videoView.getDuration();
